A strategy object currently treats all Methods alike: either every instance references the declaration's own Method node, or every instance gets a new one. A server that needs separate nodes for only a few Methods must therefore duplicate all of them, or write its own instantiator.

Make it possible to choose sharing or separate nodes for individual Method declarations, identified by their NodeId, with the general setting covering the rest. The choices are fixed when the strategy is created, and null or incomplete ones are rejected at that point. Strategies created the existing ways must behave exactly as before.

The strategy holds a single MethodInstantiationLogic value, set once in the constructor. When instantiate reaches a Method declaration, it compares that one value with SHARED and either returns context.getNode() or asks the node factory for a new Method node. Nothing about the declaration itself enters into that comparison, so the choice applies to every Method the strategy ever sees.

That is too coarse for a type whose Methods differ in nature. A Method that behaves identically for all instances is well served by one shared node, while one that needs its own node state per instance, such as a separate display name or an individually controlled executable flag, needs a node of its own. Today, wanting the second for one Method means paying for it with all of them, and in an address space with many instances those extra nodes add up.

The missing information is already at hand: the context carries the declaration node, and that node has a NodeId. So I let the strategy take a map from the NodeId of a Method declaration to the logic that should apply to it, and keep the existing single value as the fallback. The enum already expresses both possible outcomes, so it needs no third value.

I considered opening a protected hook that subclasses override to pick the logic. That would work, but it forces a subclass for what is really configuration, and it fixes an extension point that is harder to change later. Keying on the browse name is the other obvious candidate, yet two unrelated types can easily have Methods with the same browse name, and an override meant for one would silently catch the other. The NodeId names exactly one declaration.

There is one trap in the lookup. The context offers two ids: context.getNodeId(), which is handed to the factory as the id of the node being created, and context.getNode().getNodeId(), which belongs to the declaration. Only the second is known when the strategy is configured, so that must be the key. I put a comment at the lookup, because confusing the two would compile and then simply never match.

Take a strategy with SHARED as its general value, and a type with two Method declarations, i=7001 and i=7002 in namespace 2. Under the present code, instantiating either one returns the declaration node, so ten instances all reference the same two nodes. If I switch the general value to UNIQUE instead, the same ten instances produce twenty new Method nodes, even if only i=7001 needed them.

With an override that maps i=7001 to UNIQUE, the lookup for i=7001 finds UNIQUE and the factory creates a node with the context's id, browse name and display name. The lookup for i=7002 finds nothing, falls back to SHARED and returns the declaration node. Ten instances then lead to ten new nodes rather than twenty. The reverse configuration works the same way: UNIQUE in general with i=7002 mapped to SHARED gives a new node for i=7001 and the declaration node for i=7002.

Existing users must not notice any of this. The selector classes create the strategy either without arguments or with a single logic value, and both forms have to keep compiling and behaving as they do. The one-argument constructor therefore delegates with an empty map, in which every lookup misses and the general value decides, as it does now. Its null check moves along to the wider constructor with the same exception type and message, so passing null still fails in the same way.

The map needs its own validation. A null value in it would look identical to a missing entry at lookup time and quietly fall back, hiding a configuration mistake, and a null key can never sensibly identify a declaration. I reject both with IllegalArgumentException, matching how the constructor treats a null logic. I copy into a HashMap first and check the copy, because some Map implementations throw NullPointerException merely for being asked whether they contain null, even when they are perfectly valid.

The copy also settles what happens if the caller keeps modifying its map. A strategy whose answers change between two instances of the same type would be very hard to reason about, so the choices are frozen at construction. Since the copy is never written to afterwards and sits in a final field, using one strategy from several threads raises no new concern on its account.

An id that matches no Method is simply never looked up. I would like to flag such a typo, but the constructor has no node manager to check against, and the type may not be loaded yet at that point, so I leave it unreported. The lookup also relies on NodeId comparing by value, with namespace index included; that is probably how the stack class behaves, but it should be confirmed before relying on it, particularly if a key is built as a different kind of id than the one the node returns.

Structurally, the Method branch of the switch would grow a lookup on top of its two outcomes, so I move it into a helper of its own and leave the switch with a plain return. Choosing the logic becomes a second small helper, which keeps the fallback rule in one place. The calls that produce the node stay as they are, as does the unsupported NodeClass failure in the default branch. The constructor comment that says instantiate compares against the general value for every Method would no longer be true, so it has to be reworded.

Tests should pin down both directions of the override, each with a second Method that has no entry, checking by identity whether the declaration node comes back. One case should give the new instance an id that is itself a key in the map while the declaration's id is not, which proves that the right id is used. Further cases should cover the two existing constructors, a null map, a null key, a null value, and a map that is altered after construction without any effect on the strategy.

@@ -1,4 +1,8 @@
 package com.galbevo.ua.server.instantiation;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galbevo.ua.model.NodeType;
 import com.galbevo.ua.model.ObjectNode;
@@ -9,6 +13,9 @@
 
 /**
  * A strategy that works in a simple way.
+ * <p>
+ * Methods follow one general {@link MethodInstantiationLogic}, which can be overridden for
+ * individual Method declarations by their NodeId.
  */
 public class DefaultInstantiationStrategy implements Instantiator {
 
@@ -29,6 +36,11 @@
 	private final MethodInstantiationLogic methodInstantiationLogic;
 
 	/**
+	 * The logic of individual Methods, by the NodeId of the declaration. Never modified.
+	 */
+	private final Map<NodeId, MethodInstantiationLogic> methodLogicOverrides;
+
+	/**
 	 * Creates a default strategy that shares the Method nodes.
 	 */
 	public DefaultInstantiationStrategy() {
@@ -36,16 +48,39 @@
 	}
 
 	/**
-	 * Creates a default strategy with the specified method instantiation logic
+	 * Creates a default strategy with the specified method instantiation logic for every Method
 	 *
 	 * @param methodInstantiationLogic - cannot be null
 	 */
 	public DefaultInstantiationStrategy(final MethodInstantiationLogic methodInstantiationLogic) {
-		// Rejected here, because instantiate compares against this value for every Method.
+		this(methodInstantiationLogic, Collections.<NodeId, MethodInstantiationLogic>emptyMap());
+	}
+
+	/**
+	 * Creates a default strategy with the specified method instantiation logic, which is
+	 * overridden for the given Method declarations
+	 *
+	 * @param methodInstantiationLogic - used for every Method without an override, cannot be null
+	 * @param methodLogicOverrides - the logic to use instead, by the NodeId of the Method
+	 *            declaration. Cannot be null or contain nulls. The map is copied.
+	 */
+	public DefaultInstantiationStrategy(final MethodInstantiationLogic methodInstantiationLogic,
+			final Map<NodeId, MethodInstantiationLogic> methodLogicOverrides) {
+		// Rejected here, because instantiate uses this value for every Method without an override.
 		if (methodInstantiationLogic == null) {
 			throw new IllegalArgumentException("Given MethodInstantiationLogic cannot be null");
 		}
+		if (methodLogicOverrides == null) {
+			throw new IllegalArgumentException("Given method logic overrides cannot be null");
+		}
+		// Copied before checking the content, because some maps throw when asked for a null.
+		final Map<NodeId, MethodInstantiationLogic> overrides =
+				new HashMap<NodeId, MethodInstantiationLogic>(methodLogicOverrides);
+		if (overrides.containsKey(null) || overrides.containsValue(null)) {
+			throw new IllegalArgumentException("Given method logic overrides cannot contain nulls");
+		}
 		this.methodInstantiationLogic = methodInstantiationLogic;
+		this.methodLogicOverrides = overrides;
 	}
 
 	@Override
@@ -66,20 +101,8 @@
 		case VariableType:
 			instantiatedClass = NodeClass.Variable;
 			break;
-		case Method: {
-			if (MethodInstantiationLogic.SHARED == methodInstantiationLogic) {
-				// SHARED returns the declaration's own node, so every instance references the same
-				// Method.
-				return context.getNode();
-			} else {
-				// A Method does not have a typeDefinition, so a plain new node is created
-				return context.getNodeManager().getNodeFactory().createNode(
-						NodeClass.Method,
-						context.getNodeId(),
-						context.getBrowseName(),
-						context.getDisplayName());
-			}
-		}
+		case Method:
+			return instantiateMethod(context);
 		default:
 			throw new UaInstantiationException(
 					"DefaultInstantiationStrategy: the NodeClass of InstanceDeclaration is unsupported:"
@@ -111,6 +134,32 @@
 				typeDefId);
 	}
 
+	/**
+	 * Returns the node that the instance references for a Method declaration.
+	 */
+	private UaNode instantiateMethod(InstantiationContext context) {
+		if (MethodInstantiationLogic.SHARED == resolveMethodLogic(context)) {
+			// SHARED returns the declaration's own node, so every instance references the same
+			// Method.
+			return context.getNode();
+		}
+		// A Method does not have a typeDefinition, so a plain new node is created
+		return context.getNodeManager().getNodeFactory().createNode(
+				NodeClass.Method,
+				context.getNodeId(),
+				context.getBrowseName(),
+				context.getDisplayName());
+	}
+
+	/**
+	 * Returns the override of the Method declaration, or the general logic if it has none.
+	 */
+	private MethodInstantiationLogic resolveMethodLogic(InstantiationContext context) {
+		// The key is the NodeId of the declaration, context.getNodeId() is that of the new node.
+		final MethodInstantiationLogic override = methodLogicOverrides.get(context.getNode().getNodeId());
+		return override != null ? override : methodInstantiationLogic;
+	}
+
 	@Override
 	public boolean isCacheable() {
 		// Never cacheable, so no strategy result is reused.
